The person record keeps eight history groups: drink, drug allergy, family disease, food allergy, life habit, operation/injury, previous history and smoke. Each group is spread over separately named Labels, View and comment fields. The comment field is spelled Comment, Comments or Commons depending on the group, and drink and smoke history have no comment field at all. Any code that needs to list which histories a record actually contains has to call more than twenty differently named getters by hand.

I want a way to read a record's history one group at a time. It should also tell which groups hold any text. Existing accessors and the record's bean properties must stay exactly as they are.

Today the record is a flat bean, and each history group exists only as a naming pattern. The drug allergy group is drugAllergyLabels, drugAllergyView and drugAllergyComments. Family disease is familyDisHisLabels, familyDisHisView and familyDisHisComment. Previous history is previousHistoryLabels, previousHistoryView and previousHistoryCommons. Drink and smoke history stop at Labels and View. Nothing in the class ties these fields together. A caller who wants a summary of "what history does this person have" has to know every field name, including the three different comment spellings and the two groups that lack a comment.

That is the gap I want to close. Nothing here is broken in the sense of storing the wrong value. The shape of the data is simply only in the field names, and every caller has to rebuild it. That is easy to get wrong: forget smoke history, or look for a previousHistoryComments getter that does not exist here.

I am adding a nested public enum, HistoryGroup, with one constant per group in the same alphabetical order the fields are declared in. The constants are DRINK_HISTORY, DRUG_ALLERGY, FAMILY_DIS_HIS, FOOD_ALLERGY, LIFE_HABIT, OPERATE_INJURE, PREVIOUS_HISTORY and SMOKE_HISTORY. I keep FAMILY_DIS_HIS as the fields spell it rather than inventing a longer name. Each constant records whether its group has a comment field, and hasComment exposes that. Callers can then tell "no comment field" apart from "comment field left null".

Alongside the enum, the record gets three lookups that take a group. getHistoryLabels, getHistoryView and getHistoryComment each switch over the group and return the field the matching per-field getter would return. getHistoryComment is where the spelling mess is absorbed. PREVIOUS_HISTORY reads previousHistoryCommons, DRUG_ALLERGY and FOOD_ALLERGY read their Comments fields, and the rest read Comment fields. DRINK_HISTORY and SMOKE_HISTORY return null because those groups have no comment at all.

On top of those lookups sit two questions a summary needs. hasHistory(group) is true when at least one of the group's Labels, View or comment text holds something other than whitespace. listRecordedHistoryGroups returns, in enum order, the groups for which hasHistory is true. Both use a small private static helper that treats null, empty and whitespace-only text as absent. The setWeight comment already warns that the class keeps empty strings as they come, so "present" has to mean more than "non-null".

I considered a few other ways to do this. One is to keep the groups in a map keyed by group instead of in separate fields. That would change the bean's properties. The record is probably filled from and written to JSON by property name, and I must not disturb that. Reflection over field names built from a group prefix is also out, because the three comment suffixes and the two missing comments would each need special cases anyway. A separate history-entry class would mean a new file and new callers to update. The enum plus switch keeps everything inside this class, leaves every field and accessor untouched, and fails at compile time if someone renames a field without updating the switch.

Bean property discovery drives the naming. A public no-argument method starting with get is very likely to be picked up as a property by whatever serialises this record. A getRecordedHistoryGroups method would suddenly add a recordedHistoryGroups entry to the output. So the list method is called listRecordedHistoryGroups. The three lookups and hasHistory all take a parameter, so no property tooling sees them as properties. The set of bean properties is exactly what it is today.

I am deliberately not adding group-based setters. The need is reading and summarising. Writing a comment into DRINK_HISTORY would have no field to land in and would need its own error rule. Writes keep going through the existing setters, which already store values unchanged.

Take a record where only setDrugAllergyLabels("penicillin") and setFoodAllergyView("") were called, with everything else left null. Today a caller must check all twenty-two strings by name to learn that only drug allergy has content. With the new lookups, hasHistory(DRUG_ALLERGY) is true because "penicillin" is non-blank. hasHistory(FOOD_ALLERGY) is false because "" trims to empty, and listRecordedHistoryGroups returns a one-element list holding DRUG_ALLERGY.

Second example: setPreviousHistoryCommons("  ") and setSmokeHistoryView("ten a day"). getHistoryComment(PREVIOUS_HISTORY) returns the two-space string unchanged, since the lookups do no trimming. hasHistory(PREVIOUS_HISTORY) is still false because whitespace counts as absent. getHistoryComment(SMOKE_HISTORY) returns null, hasHistory(SMOKE_HISTORY) is true through the View text, and the list holds just SMOKE_HISTORY.

A few edge cases. A null group makes the switch throw a NullPointerException, and I document that instead of silently returning null, because a null group is a caller bug. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs them, and they protect against an added constant that the switches forget. listRecordedHistoryGroups builds a fresh ArrayList on each call. A caller can sort or trim it without affecting the record, and it is never null, only empty when nothing is recorded. The defaultFlag, relation and birthDate fields are not part of any group and are untouched.

Beyond the new code, the file's own commentary has to keep pace. The header describes the history groups, so it now mentions that they can be read by group. The previousHistoryCommons field comment gains a sentence saying which group lookup reads it. The drink and smoke Labels fields get a short note that those groups have no comment field, so the null from getHistoryComment is not mistaken for a missing value. The existing statements still hold: fields are not computed from one another, and there is no declared constructor on the record itself. The new imports are java.util.ArrayList and java.util.List, both needed by the list method.

A test should pin down several things. Every group's three lookups return the same object as the matching named getter, which catches a crossed wire in a switch. hasComment is false exactly for DRINK_HISTORY and SMOKE_HISTORY. getHistoryComment(PREVIOUS_HISTORY) follows setPreviousHistoryCommons. Null, empty and whitespace-only text all count as absent for hasHistory. listRecordedHistoryGroups keeps enum order when several groups are filled. A fresh record yields an empty list. Finally, the record's serialised form should not change, which I would check by comparing its bean property names before and after.

@@ -4,9 +4,14 @@
  * PatientUploadedInfo carries. Setters store the given value and getters return it unchanged, and
  * no field is computed from another. For example, age, ageView and birthDate can disagree unless
  * the caller sets them consistently. String fields start as null, and the int and long fields
- * start as 0. The class does not implement Serializable.
+ * start as 0. The class does not implement Serializable. The history groups can also be read
+ * by group through HistoryGroup, which maps each group onto the same Labels, View and comment
+ * fields that the per-field getters return.
  */
 package com.ralvonia.medicalinterrogation.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, and equals and hashCode come from Object, so two records with
@@ -15,6 +20,36 @@
 public class RecordDetails {
 
     /**
+     * The history groups a record carries, each backed by a Labels field and a View field. Every
+     * group except DRINK_HISTORY and SMOKE_HISTORY also has a free-text comment field, whose name
+     * ends in Comment, Comments or Commons depending on the group.
+     */
+    public enum HistoryGroup {
+        DRINK_HISTORY(false),
+        DRUG_ALLERGY(true),
+        FAMILY_DIS_HIS(true),
+        FOOD_ALLERGY(true),
+        LIFE_HABIT(true),
+        OPERATE_INJURE(true),
+        PREVIOUS_HISTORY(true),
+        SMOKE_HISTORY(false);
+
+        private final boolean commented;
+
+        HistoryGroup(boolean commented) {
+            this.commented = commented;
+        }
+
+        /**
+         * Whether the group has a comment field. getHistoryComment returns null for a group
+         * without one.
+         */
+        public boolean hasComment() {
+            return commented;
+        }
+    }
+
+    /**
      * age is a String and birthDate a long, and neither is updated from the other. After
      * setBirthDate, getAge still returns whatever setAge last stored.
      */
@@ -32,6 +67,10 @@
      * nothing here limits how many records carry a given flag value.
      */
     private int defaultFlag;
+    /**
+     * The drink history group has only Labels and View fields and no comment field, so
+     * getHistoryComment returns null for HistoryGroup.DRINK_HISTORY.
+     */
     private String drinkHistoryLabels;
     private String drinkHistoryView;
     private String drugAllergyComments;
@@ -68,7 +107,8 @@
     /**
      * This field and its accessors are spelled with Commons, while PatientUploadedInfo spells the
      * matching-looking field previousHistoryComments. Code moving this value between the two
-     * classes has to call the two differently named accessors explicitly.
+     * classes has to call the two differently named accessors explicitly. Within this class,
+     * getHistoryComment(HistoryGroup.PREVIOUS_HISTORY) reads this field.
      */
     private String previousHistoryCommons;
     private String previousHistoryLabels;
@@ -80,6 +120,10 @@
     private int relation;
     private String relationView;
     private String sex;
+    /**
+     * Like drink history, the smoke history group has no comment field, so getHistoryComment
+     * returns null for HistoryGroup.SMOKE_HISTORY.
+     */
     private String smokeHistoryLabels;
     private String smokeHistoryView;
     /**
@@ -424,4 +468,112 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the Labels field of the given group, the same value its own getter returns. A null
+     * group throws NullPointerException.
+     */
+    public String getHistoryLabels(HistoryGroup group) {
+        switch (group) {
+            case DRINK_HISTORY:
+                return drinkHistoryLabels;
+            case DRUG_ALLERGY:
+                return drugAllergyLabels;
+            case FAMILY_DIS_HIS:
+                return familyDisHisLabels;
+            case FOOD_ALLERGY:
+                return foodAllergyLabels;
+            case LIFE_HABIT:
+                return lifeHabitLabels;
+            case OPERATE_INJURE:
+                return operateInjureLabels;
+            case PREVIOUS_HISTORY:
+                return previousHistoryLabels;
+            case SMOKE_HISTORY:
+                return smokeHistoryLabels;
+            default:
+                throw new IllegalArgumentException("Unknown history group: " + group);
+        }
+    }
+
+    /**
+     * Returns the View field of the given group, the same value its own getter returns. A null
+     * group throws NullPointerException.
+     */
+    public String getHistoryView(HistoryGroup group) {
+        switch (group) {
+            case DRINK_HISTORY:
+                return drinkHistoryView;
+            case DRUG_ALLERGY:
+                return drugAllergyView;
+            case FAMILY_DIS_HIS:
+                return familyDisHisView;
+            case FOOD_ALLERGY:
+                return foodAllergyView;
+            case LIFE_HABIT:
+                return lifeHabitView;
+            case OPERATE_INJURE:
+                return operateInjureView;
+            case PREVIOUS_HISTORY:
+                return previousHistoryView;
+            case SMOKE_HISTORY:
+                return smokeHistoryView;
+            default:
+                throw new IllegalArgumentException("Unknown history group: " + group);
+        }
+    }
+
+    /**
+     * Returns the comment field of the given group whatever its spelling, or null for a group
+     * whose hasComment is false. A null group throws NullPointerException.
+     */
+    public String getHistoryComment(HistoryGroup group) {
+        switch (group) {
+            case DRINK_HISTORY:
+            case SMOKE_HISTORY:
+                return null;
+            case DRUG_ALLERGY:
+                return drugAllergyComments;
+            case FAMILY_DIS_HIS:
+                return familyDisHisComment;
+            case FOOD_ALLERGY:
+                return foodAllergyComments;
+            case LIFE_HABIT:
+                return lifeHabitComment;
+            case OPERATE_INJURE:
+                return operateInjureComment;
+            case PREVIOUS_HISTORY:
+                return previousHistoryCommons;
+            default:
+                throw new IllegalArgumentException("Unknown history group: " + group);
+        }
+    }
+
+    /**
+     * True when any of the group's Labels, View or comment text holds something other than
+     * whitespace. Null, empty and whitespace-only values all count as absent.
+     */
+    public boolean hasHistory(HistoryGroup group) {
+        return hasText(getHistoryLabels(group))
+                || hasText(getHistoryView(group))
+                || hasText(getHistoryComment(group));
+    }
+
+    /**
+     * Returns a new list, in HistoryGroup declaration order, of the groups for which hasHistory is
+     * true. The list is empty, never null, when no group holds any text.
+     */
+    public List<HistoryGroup> listRecordedHistoryGroups() {
+        List<HistoryGroup> recorded = new ArrayList<HistoryGroup>();
+        for (HistoryGroup group : HistoryGroup.values()) {
+            if (hasHistory(group)) {
+                recorded.add(group);
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
